Server rows always follow the stored order of the configs list: the first row shows the first config and the last row the last. A screen that wants the most recently appended servers on top has to build a reversed copy of the list itself.

Please let whoever sets up the row content choose last-to-first order, for both the subscription and the display mode rows. The surrounding list should also be able to find out which config belongs to a row, so keys or scrolling can agree with what is drawn. Existing screens must keep today's order without being touched.

The row content decides which server a row shows in exactly one way: each of the three branches calls this.configs.get(position), where position is the row's place in the surrounding list. So the order on screen is the order of the list handed to the constructor, and nothing in the class lets a caller ask for anything else. If servers are appended to the end of that list, the latest ones sit at the bottom, and a screen that prefers them on top has to prepare a different list.

Preparing a different list is possible but awkward. The caller has to make a reversed copy and remake it whenever the source list changes, and everything else on the screen that works with the original list then has to remember that two orders exist. The knowledge of which config belongs to which row already lives here, in the lookup, so this is where the choice of order belongs.

I make it a construction-time option: a final boolean field named reversed next to kind. All the other inputs are final fields set in the constructors, so a setter would be out of character, and a value that can flip between two rows being drawn could show a server twice. A boolean is enough because there are only two orders that need nothing but the index. Sorting by name or latency would need properties of VLESSConfig and belongs with whoever builds the list.

One tempting alternative is to encode the order in kind, adding values for reversed variants. I reject that. kind decides how the shared subscription field is cast, and the comment on the first constructor already warns that an unexpected value ends in a ClassCastException. Order is independent of that, so mixing the two would double the branches for no gain.

Another alternative is to let the surrounding list lay itself out backwards. That would probably turn around everything else in the same list as well, such as headings, and it changes where scrolling starts. Here only the assignment of servers to rows should change, while the rows themselves keep running from top to bottom.

The two existing constructors keep their signatures and delegate to longer ones with false as the last argument. The new constructors take over the field assignments and add one for reversed. Anything that builds this class today gets reversed equal to false without being altered. The display mode pair still fixes kind at 2, now in the longer constructor, so the pairing of kind and stored object is the same as before on both paths.

The mapping goes into a small method, configIndex, which returns position unchanged in list order and configs.size() - 1 - position when reversed. configAt then does the get and the cast. The three branches all call configAt, so they cannot drift apart. Writing the conditional three times would work too, but one branch with a slightly different subtraction is exactly the kind of mistake that goes unnoticed until one screen shows the wrong server.

I make both methods public on purpose. A list that identifies its rows by config, or that scrolls to a certain server, probably computes that from the plain index. Under the reversed order such code would name a different server from the one drawn in the row. With configAt it can ask for the config of a row, and with configIndex it can go either way, because subtracting from size minus one twice gives back the starting number. Whether a given screen has such keys still has to be checked when it switches the option on.

Take a list of four configs A, B, C and D. Under the present lines position 0 gives get(0), which is A, and position 3 gives get(3), which is D. With reversed false the new lines produce the same two calls. With reversed true, position 0 becomes 4 - 1 - 0 = 3 and yields D, position 1 becomes 2 and yields C, and position 3 becomes 0 and yields A. With an odd size, say five, the middle position 2 maps to itself.

Positions outside the list should go on failing as they do now. With the same four configs, position 4 calls get(4) today and throws IndexOutOfBoundsException. Reversed, it becomes get(-1), which throws the same kind of exception, though the index in the message is the mapped one. Position 0 on an empty list also ends at get(-1). I do not clamp, since drawing some other server in a surplus row would hide a wrong row count. The comment in the first branch states this requirement, so I reword it to point at configAt and to cover both orders.

The size is read at each lookup and not remembered in the constructor. If I stored it, a list that grows afterwards would leave the newest entries unreachable in reversed order, and one that shrinks would make the first rows fail. Reading it every time keeps the mapping in line with the list as it stands when the row is drawn.

There is one difference between the orders that deserves care. In list order, appending a config leaves every earlier row with the same server. In reversed order it moves every server down by one row. The lookup sits behind the composerImpl.S(skipBit, shouldRun) check, so a row that is not run again keeps showing what it showed. A screen that gets its servers as a fresh list and builds fresh content from it is probably fine. One that mutates a list in place should be checked before it uses the option, and the note on the field says so.

Some comments need to follow. The class comment says that configs.get(index) is fetched, which is only half the story once there are two orders. The comment on kind speaks of the first and the second constructor, which stops being meaningful with four of them, so I describe them by whether they take a Subscription or a DisplayMode. The c0 keys in the branches stay as they are, since the structure of what a row emits does not change, only which config it starts from.

A test can pin most of this without drawing anything. It should build the content through each of the four constructors over a short list and check configAt for the first, middle and last positions: list order for the two short constructors and for an explicit false, the opposite order for true. It should confirm that configIndex applied twice returns the starting position, that appending to the list after construction makes reversed position 0 return the new entry, and that a position equal to the size throws IndexOutOfBoundsException in both orders. What remains is to look at a reversed screen once and see that tapping a row acts on the server shown in it; the rest of each branch probably works from vLESSConfig and not from position, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content for one list position. invoke takes the item scope, the index, the composer
- * and the changed flags, fetches configs.get(index), and wraps a ConfigRowContent in
+ * and the changed flags, fetches the config for that index with configAt, which counts from the end
+ * of configs when reversed is set, and wraps a ConfigRowContent in
  * SubscriptionScreens.RoundedSurface. kind picks the variant: 0 and 1 treat subscription as a
  * Subscription and pass kind on as the ConfigRowContent tag. Any other value, which the
  * DisplayMode constructor sets to 2, treats it as a DisplayMode and uses the other
@@ -30,17 +31,32 @@
     public final o2.v2_2 expandedState;
     public final VpnViewModel state;
     /**
-     * 0 or 1 from the first constructor and always 2 from the second; only 0 and 1 have their own
-     * branches.
+     * 0 or 1 from the constructors that take a Subscription and always 2 from those that take a
+     * DisplayMode; only 0 and 1 have their own branches.
      */
     public final int kind;
+    /**
+     * false shows configs in list order, true shows the last config in the first row. When true,
+     * appending to configs moves every config down by one row, so rows already drawn are out of date
+     * until they run again.
+     */
+    public final boolean reversed;
 
     /**
      * kind must be 0 or 1 here. Any other value reaches the default branch, whose cast of the
      * stored Subscription to DisplayMode throws ClassCastException.
      */
     public SubscriptionItemContent(List list, ServerListViewModel serverListViewModel, Subscription subscription, VpnViewModel vpnViewModel, o2.v2_2 selectedState, o2.v2_2 expandedState, int kind) {
+        this(list, serverListViewModel, subscription, vpnViewModel, selectedState, expandedState, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, including the limits on kind, but lets the caller choose the
+     * row order: with reversed set, the rows run from the last config to the first.
+     */
+    public SubscriptionItemContent(List list, ServerListViewModel serverListViewModel, Subscription subscription, VpnViewModel vpnViewModel, o2.v2_2 selectedState, o2.v2_2 expandedState, int kind, boolean reversed) {
         this.kind = kind;
+        this.reversed = reversed;
         this.configs = list;
         this.viewModel = serverListViewModel;
         this.subscription = subscription;
@@ -53,13 +69,46 @@
      * Fixes kind at 2 and stores displayMode in the shared subscription field.
      */
     public SubscriptionItemContent(List list, DisplayMode displayMode, ServerListViewModel serverListViewModel, VpnViewModel vpnViewModel, o2.v2_2 selectedState, o2.v2_2 expandedState) {
+        this(list, displayMode, serverListViewModel, vpnViewModel, selectedState, expandedState, false);
+    }
+
+    /**
+     * Same as the constructor above, with kind fixed at 2, but lets the caller choose the row
+     * order: with reversed set, the rows run from the last config to the first.
+     */
+    public SubscriptionItemContent(List list, DisplayMode displayMode, ServerListViewModel serverListViewModel, VpnViewModel vpnViewModel, o2.v2_2 selectedState, o2.v2_2 expandedState, boolean reversed) {
         this.kind = 2;
+        this.reversed = reversed;
         this.configs = list;
         this.subscription = displayMode;
         this.viewModel = serverListViewModel;
         this.state = vpnViewModel;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+    }
+
+    /**
+     * Translates a list position into an index in configs. The mapping is its own inverse, so it
+     * also gives the position at which the config with a given index is shown.
+     *
+     * The size is read on every call, so the result follows configs as it is now. The result is
+     * not checked: a position outside configs gives an index outside configs.
+     */
+    public final int configIndex(int position) {
+        if (this.reversed) {
+            return this.configs.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the config shown at the given list position. Code that derives keys for the rows
+     * should use this too, so that the keys match the rows in either order.
+     *
+     * A position outside configs makes List.get throw IndexOutOfBoundsException.
+     */
+    public final VLESSConfig configAt(int position) {
+        return (VLESSConfig) this.configs.get(configIndex(position));
     }
 
     @Override
@@ -89,9 +138,9 @@
                 int skipBit = dirty & 1;
                 o2.t_2 composerImpl = (o2.t_2) itemComposer;
                 if (composerImpl.S(skipBit, shouldRun)) {
-                    // position must lie within configs; otherwise List.get throws
+                    // position must lie within configs in either order; otherwise configAt throws
                     // IndexOutOfBoundsException.
-                    VLESSConfig vLESSConfig = (VLESSConfig) this.configs.get(position);
+                    VLESSConfig vLESSConfig = configAt(position);
                     composerImpl.c0(-2142550926);
                     Subscription subscription = (Subscription) this.subscription;
                     o2.v2_2 expanded = this.expandedState;
@@ -125,7 +174,7 @@
                 int skipBit = dirty & 1;
                 o2.t_2 composerImpl = (o2.t_2) itemComposer;
                 if (composerImpl.S(skipBit, shouldRun)) {
-                    VLESSConfig vLESSConfig = (VLESSConfig) this.configs.get(position);
+                    VLESSConfig vLESSConfig = configAt(position);
                     composerImpl.c0(-1636074043);
                     Subscription subscription = (Subscription) this.subscription;
                     o2.v2_2 expanded = this.expandedState;
@@ -159,7 +208,7 @@
                 int skipBit = dirty & 1;
                 o2.t_2 composerImpl = (o2.t_2) itemComposer;
                 if (composerImpl.S(skipBit, shouldRun)) {
-                    VLESSConfig vLESSConfig = (VLESSConfig) this.configs.get(position);
+                    VLESSConfig vLESSConfig = configAt(position);
                     composerImpl.c0(-1441403467);
                     DisplayMode displayMode = (DisplayMode) this.subscription;
                     o2.v2_2 selected = this.selectedState;
